The six clock checks only print their result. A caller or test cannot tell which of the three lines came out without capturing standard output. The comparison is also tied directly to System.currentTimeMillis, so the backward-clock and same-millisecond branches can only be reached by chance.

Each check should hand back the exact line it printed. The comparison should also be usable on its own, with any source of millisecond readings, so every branch can be driven with chosen values. What gets printed, and when the clock is read, must stay exactly as it is.

Today checkClockForward, checkClockDrift, checkClockSync, checkClockTick, checkClockStill and checkClockMonotonic all have the same body and return void. Each one reads System.currentTimeMillis into start. It reads the clock again for the "less than start" test. Only if that test fails does it read the clock a third time for the "equal to start" test. Then it prints one of three fixed lines. Nothing comes back to the caller, so the outcome exists only as console text.

That causes two problems. A caller that wants to react to a clock going backwards has to capture System.out and match strings. The branch logic also cannot be tested on purpose, because every reading comes straight from the wall clock. The "Time travelling" line needs the clock to be set back between two reads a few nanoseconds apart, and "Time stood still!" needs a millisecond boundary not to fall between two reads. A test can observe neither reliably.

I want two things. Each check should return the line it printed. The comparison should become a static method that takes start and a LongSupplier, reads the supplier the same way the present code reads the clock, and returns the matching line without printing it. A small private helper then takes the real start reading, asks the comparison for the line, prints it and returns it. Each of the six checks shrinks to a call of that helper.

The order of reads matters. In the present lines the second reading happens only inside the else-if, so it is skipped when the first reading is already below start. The new comparison keeps exactly that shape: getAsLong is called in the first if, and again only in the else-if. With a live clock the helper reads System.currentTimeMillis once for start, passes System::currentTimeMillis as the supplier, and so makes the same two or three reads in the same order. The checkClockTick comment still holds: the middle line appears only when start and the second comparison's reading fall in the same millisecond. The example in the checkClockForward comment also still describes what is printed.

Consider start=1000 with a supplier that yields 999. Today, on a real clock, that case prints "Time travelling, woo hoo!" and returns nothing. With the change, the comparison returns that same text, and the check prints it and returns it.

Now take a supplier that yields 1000 and then 1000. The first test fails and the second matches, so "Time stood still!" comes back. A supplier yielding 1000 and then 1001 is the subtle case the present code already has. The first reading is not below start and the second is not equal to it, so the result is "Ok, time still moving forward". A test should pin that down, because it shows the two comparisons really look at different readings.

I considered an enum of three outcomes instead of returning the text. It would be tidier for callers that branch on the result. But it adds a type, a constructor and an accessor, and callers would then need a second step to get the line that was printed. The three strings are already the entire vocabulary of these methods, and returning them keeps the printed and returned values identical by construction. I also considered a comparison that takes two long values instead of a supplier. That would force the second read to happen even when the first comparison already decided, which changes when the clock is read, so I rejected it.

Changing the six signatures from void to String is source-compatible. Any existing call that uses one of them as a statement simply discards the value. The methods are package-private, so any callers are probably in the same package and rebuilt with it.

The print helper is private and static, because it touches no instance state. The class still has no fields. The comparison is static and package-visible, so a test in the same package can call it without an instance. It needs java.util.function.LongSupplier, which means one new import beside java.util.Date.

The class header says each check takes a reading per comparison and prints one of three lines. That sentence becomes incomplete, so I extend it to say the line is also returned and that the comparison can run on any LongSupplier. The new comparison method gets its own comment, stating that the supplier is read once or twice depending on the first result.

Tests should cover several cases. A supplier that yields a value below start must return the travelling line and must be asked only once. A counter in the supplier can check that. A supplier yielding start then start must return the still line. A supplier yielding start then start plus one must return the forward line. One test should also call a check on a real clock and assert that its return value equals the last line written to a captured System.out.

Nothing else moves. The Date factories, printHello, printGreeting, spinLoop and the throw methods are untouched. The six checks keep their names and print exactly the text they print now, one line per call.

@@ -2,12 +2,14 @@
  * Probes the system wall clock and hands out fresh Date objects, and also carries static print
  * helpers, a fixed ten-step empty loop and methods that end every call by throwing an unchecked
  * exception. Each clock check saves one currentTimeMillis reading as start, then takes a new
- * reading for each comparison and prints one of three console lines. The class has no fields, so
+ * reading for each comparison, prints one of three console lines and returns that same line. The
+ * comparison itself can also be run on readings from any LongSupplier. The class has no fields, so
  * instances share no state and the methods can be called in any order.
  */
 package com.bridatro.Preferential.nwoqctb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -16,74 +18,54 @@
      * read can be smaller than start. Example: start=1000 and a next read of 999 prints the first
      * line; reads of 1000 and 1000 print the second; 1001 prints the third.
      */
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    String checkClockForward() {
+        return printClock();
+    }
+
+    /**
+     * Compares start with readings from clock and returns the matching line without printing it.
+     * clock is read once for the first comparison and, only when that reading is not smaller than
+     * start, once more for the second, so a supplier of fixed values can drive every branch.
+     */
+    static String describeClock(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockDrift() {
+    private static String printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = describeClock(start, System::currentTimeMillis);
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift() {
+        return printClock();
+    }
+
+    String checkClockSync() {
+        return printClock();
     }
 
     /**
      * The middle line appears only when start and the second comparison's reading fall in the same
      * millisecond.
      */
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockTick() {
+        return printClock();
     }
 
-    void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStill() {
+        return printClock();
     }
 
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockMonotonic() {
+        return printClock();
     }
 
     /**
